The permission screen refuses to ask again for 24 hours once the user has denied the request. That suits automatic checks at startup, but it also blocks the case where the user deliberately taps something to grant the permissions. They get an immediate "denied" with no dialog.

Callers should be able to say that a check was started by the user. Such a check should ignore the recent-denial window. If the system will no longer show its dialog because the permissions were denied permanently, the user should be taken to the app's settings page so they can grant them there. Existing callers must behave exactly as before.

Today `checkPermission(PermissionCallback)` stores the callback in a static field and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing else is passed along with that start. In `onCreate`, the first real decision is `hasDenied()`. That compares the stored last-denied timestamp with `System.currentTimeMillis()` against `DateUtils.DAY_IN_MILLIS`. If the gap is shorter than a day, the activity calls `onDenied()` and finishes straight away. It never shows the statement layout and never calls `PermissionUtils.permission(...).request()`. Every denial path in the `FullCallback` calls `saveDenied()`, which refreshes that timestamp.

This cooldown is sensible for automatic prompts, because it stops the app nagging on every launch. Its weakness is that the activity cannot tell an automatic check from one the user asked for. Say a user denies once, later reads why the permissions matter, and taps a button that routes through `checkPermission`. For up to a day they get a silent denial. The same trap exists when the permissions were denied permanently. Then the system dialog will not appear at all, the blankj callback reports them in `deniedForever`, and the user has no path forward from this screen.

So I want a way for a caller to mark a check as user-initiated. For such a check the activity should skip the 24-hour gate. If the outcome includes permanently denied permissions, it should open the app details settings, the one place where the user can still grant them.

I need to decide how the flag travels from the static entry point into the activity. One option is another static field next to `permissionCallback`. That repeats the pattern already in use for the callback, but that pattern is fragile: a static flag outlives the activity and would need resetting in `finish()`. An intent extra is the natural carrier for per-launch data. It is scoped to exactly the launch that requested it and needs no cleanup. I will add a private constant for the extra key. I will put the flag on the intent inside the existing `Handler` post, right beside `setFlags`, and read it back in `onCreate` with `getBooleanExtra(..., false)`. A missing extra then means "not forced", which matches current behaviour.

For the public surface, I will keep `checkPermission(PermissionCallback)` with its current signature and make it delegate to a new `checkPermission(PermissionCallback, boolean force)` with `false`. No existing caller has to change, and each one gets the same intent as before, apart from an extra that defaults to the old behaviour. I will not add a method to `PermissionCallback`. It is a public interface, so a new abstract method would break every implementation in the app. The settings redirect therefore happens inside the activity, and the caller still receives plain `onDenied()`.

I will store the flag in an instance field, `forceRequest`, rather than a local in `onCreate`. The anonymous `FullCallback` runs later from the posted runnable, and it needs the value in `onDenied`. Reading an outer instance field from the anonymous class is simpler than threading a final local through the lambda and the inner class. It also keeps the value available if more uses appear.

The gate becomes `!forceRequest && hasDenied()`. The order matters slightly: with the force check first, a forced launch does not even read the preference. The comment above the gate currently says that a denial within 24 hours means no request. That would now be false for user-initiated checks, so I will extend it to mention the exception.

In the `onDenied` override, the redirect goes after `saveDenied()`, the statistics calls and `permissionCallback.onDenied()`, and just before `finish()`. The condition is `forceRequest && !deniedForever.isEmpty()`. I deliberately do not redirect on a plain denial. There the user just said no in the system dialog, and pushing them into settings would be hostile. I also do not redirect on automatic checks, because a settings page appearing on startup without any user action would be jarring. `PermissionUtils.launchAppDetailsSettings()` comes from the same blankj class the file already uses for `isGranted` and `permission(...)`. It starts the settings activity with its own new-task flag, so it is safe to call just before this activity finishes.

I considered skipping `saveDenied()` for forced requests, but I will keep it. Even after an explicit request, a fresh denial is a good reason for automatic checks to back off for another day. A user-initiated retry is unaffected anyway, because it bypasses the gate. The statistics calls stay as they are: a forced denial is still a denial of storage and, where relevant, phone state. The granted paths are untouched. The early `isGranted` branch and the callback's `onGranted` both report and finish exactly as now, forced or not.

Here is an example with the last denial stored two hours ago, so the difference from now is well under `DAY_IN_MILLIS`. With `checkPermission(cb)`, both the present and the new code call `cb.onChecking()` and then `cb.onDenied()`, and finish without any dialog. With `checkPermission(cb, true)`, the new code skips the gate and reaches `isGranted`. If the permissions are missing, it shows the statement layout and issues the system request. Now take a forced check where the system reports a permission in `deniedForever`. The present code has no such path. The new code records the denial, reports false to statistics, calls `cb.onDenied()`, opens the app details settings and finishes. If the same result came from a non-forced check, nothing would open, just as today.

Tests should pin down four things. First, the one-argument `checkPermission` produces an intent whose extra reads as `false`, or is absent. Second, with a recent denial stored, a non-forced launch still calls `onDenied` without requesting, while a forced launch reaches the request. Third, in the denied callback, settings are launched only when the launch was forced and `deniedForever` is non-empty. Fourth, `saveDenied` still runs for forced denials. Another thing still to check is whether any callers should move to the forced variant, probably from a settings or prompt screen. That is a separate decision and not part of this change.

@@ -31,15 +31,30 @@
 
 public class MustCheckPermissionActivity extends BaseFullScreenActivity {
     public static PermissionCallback permissionCallback;
+    private static final String EXTRA_FORCE_REQUEST = "extra_force_request";
     private String[] permission;
+    // 是否由用户主动发起的申请（忽略24小时内的拒绝记录）
+    private boolean forceRequest;
 
     public static void checkPermission(PermissionCallback callback) {
+        checkPermission(callback, false);
+    }
+
+    /**
+     * 检查并申请权限
+     *
+     * @param callback 权限结果回调
+     * @param force    true表示由用户主动发起，忽略24小时内的拒绝记录；
+     *                 若权限已被永久拒绝，会引导用户前往应用设置页手动开启
+     */
+    public static void checkPermission(PermissionCallback callback, boolean force) {
         // 跳转到MustCheckPermissionActivity
         new Handler().post(() -> {
             permissionCallback = callback;
             Context context = ContextUtils.getAppContext();
             Intent intent = new Intent(context, MustCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_FORCE_REQUEST, force);
             context.startActivity(intent);
         });
     }
@@ -85,8 +100,10 @@
             permissionCallback.onChecking();
         }
 
-        // 24小时内拒绝过权限就不再申请权限
-        if (hasDenied()) {
+        forceRequest = getIntent().getBooleanExtra(EXTRA_FORCE_REQUEST, false);
+
+        // 24小时内拒绝过权限就不再申请权限（用户主动发起的申请除外）
+        if (!forceRequest && hasDenied()) {
             if (permissionCallback != null) {
                 permissionCallback.onDenied();
             }
@@ -154,6 +171,10 @@
                             if (permissionCallback != null) {
                                 permissionCallback.onDenied();
                             }
+                            if (forceRequest && !deniedForever.isEmpty()) {
+                                // 已被永久拒绝，系统不会再弹窗，引导用户去设置页手动开启
+                                PermissionUtils.launchAppDetailsSettings();
+                            }
                             finish();
                         }
                     }).request();
